The approval log timeline only joins up correctly when the list is bound once and never touched again. If an entry is appended, inserted or removed later, only that row is redrawn. The neighbouring rows keep connector lines that no longer fit: the old last row has no bottom line, or a new first row still shows a top line. The timeline also breaks when the list has a header view.

The adapter should offer appendLog, insertLog and removeLog. These change the entries and keep the timeline joined. The first and last entry should be worked out from the log entries alone, not counting headers. Existing screens must look exactly as they do now.

Today convert decides the two connector lines in three steps. First it looks at mData.size() alone. If there is a single entry it hides both lines, otherwise it shows both. Then two position checks run and overwrite that result completely. The top line v_line_top is INVISIBLE when helper.getPosition() is 0 and VISIBLE otherwise. The bottom line v_line is GONE when the position equals mData.size() - 1 and VISIBLE otherwise. The size check is dead: every path through the position checks sets both views again. For a single entry the position checks already give INVISIBLE on top and GONE below.

The header comment admits the real weakness. A row's lines depend on its own position and on the size of the whole list. So a change in the list changes what other rows should show. The adapter gives callers no way to make such a change that keeps the timeline right. A caller that appends by hand, or through the base adapter's helpers, probably gets only the inserted row bound. The row that was last stays bound with its bottom line GONE, so the line breaks between the old last entry and the new one.

Here is an example under the present lines, with no headers. There are two entries, rows 0 and 1. Row 0 has its top INVISIBLE and its bottom VISIBLE. Row 1 has its top VISIBLE and its bottom GONE. Now a third entry is appended and only the new row is bound. Row 2 gets its top VISIBLE and its bottom GONE, which is correct. But row 1 still has its bottom GONE from its last bind, so the timeline has a gap between rows 1 and 2. Removing the last entry of three shows the reverse problem. Row 1 is now last but keeps a bottom line that points at nothing. Removing the first entry leaves the new first row with a visible top line.

The second problem is that helper.getPosition() is the adapter position, and header views count in it. If a screen adds a header, the first log entry sits at position 1. Its top line then shows above it. The entry before the last one has position mData.size() - 1, so it wrongly loses its bottom line, while the real last entry keeps one. Each log screen builds the adapter with only the data list and the form, or null in place of the form. No header is probably added today, but nothing in the adapter guards against one.

I want one small private routine that owns the connector rule. It takes the row's index among the log entries, which is helper.getPosition() minus getHeaderLayoutCount(). It then sets v_line_top to INVISIBLE for index 0 and v_line to GONE for index mData.size() - 1, and VISIBLE otherwise. The dead size block goes away. The comments that describe the rule move onto that routine, so convert only calls bindConnectors. Its old comments about the position checks overriding the size check would otherwise become false.

With no header, getHeaderLayoutCount() is 0. Then the routine gives exactly what the old position checks gave. One entry shows INVISIBLE on top and GONE below. With three entries, row 0 hides its top, row 1 shows both lines, and row 2 hides its bottom. So every current screen renders the same. With one header and two entries, the old code put the entries at positions 1 and 2. It showed the first entry's top line, hid the first entry's bottom line, and showed the last entry's bottom line. The new index is 0 and 1 for those rows, so the top of the first row and the bottom of the last row are hidden as they should be.

Next come three public methods that change the list and tell RecyclerView which rows to bind again. appendLog adds to the end and notifies the insert. It also rebinds the entry that was last before, so its bottom line appears. insertLog adds at an index and rebinds both neighbours. A new first entry means the old first row must now show its top line. A new last entry means the old last row must show its bottom line. removeLog removes at an index and rebinds the entries now at index - 1 and index. The first of these is the new last row if the removed one was last. The second is the new first row if the removed one was first. All notifications add getHeaderLayoutCount(), so they hit the same rows that bindConnectors reasons about.

A private rebindRow wraps notifyItemChanged. It ignores indexes outside 0 to mData.size() - 1, so the callers need no checks of their own. The neighbour before index 0 or after the last entry simply does not exist, and the call does nothing. A middle row also gets rebound even though its lines do not change. That costs one extra bind and keeps the rule simple.

I considered overriding the base adapter's addData and remove instead, so existing calls would gain the fix. Those methods and their exact signatures belong to the library, and their own notify calls may differ from version to version. Overriding them ties this class to details it does not control, and could notify the same row twice in conflicting ways. New methods with their own names rely only on mData, the standard RecyclerView notify calls and getHeaderLayoutCount(). That is safer, and callers who want the joined timeline have a clear method to call.

Another option was to call notifyDataSetChanged after every change. That would fix the lines, but it drops the item animations and rebinds every row of a list that may be long. Rebinding just the neighbours is enough because no row's lines depend on anything but its own index and the total size.

The methods change mData in place. Several screens pass in a list that belongs to the form, such as the log list of the first level log. That list will therefore also see the change. This matches how the base adapter's own add and remove treat its data, so I keep it. mData.add(index, log) and mData.remove(index) already throw IndexOutOfBoundsException for a bad index, so I add no checks. The log parameter gets @NonNull, which needs the androidx import beside the existing Nullable. convert would fail on a null item anyway when it reads getAction().

Nothing else in convert changes. The action switch, the price line, the receiver, the sponsor, the time and the reason are bound exactly as before. The constructor and the approvalForm field stay untouched, so every existing construction site compiles and behaves the same. The header comment is updated to name the new methods and to say that header views are not counted.

A test should pin down several states. For one entry the row should show v_line_top INVISIBLE and v_line GONE. After appending a second entry, row 0 must report v_line VISIBLE. After removing the last of three, the new last row must report v_line GONE. After removing the first of three, the new first row must report v_line_top INVISIBLE. After inserting at index 0, the old first row, now at index 1, must report v_line_top VISIBLE. With one header added, the first entry must hide its top line and the last entry its bottom line.

@@ -3,14 +3,16 @@
  * draws connector lines above and below the status icon, then an icon, text and color chosen by
  * the entry's action code. Transfers show the receiver; agree and reject can add a price line.
  * Sponsor, time and an optional reason follow for every entry. Line visibility depends on the row
- * position and on the size of the shared mData list, so adding or removing entries also requires
- * the neighbouring rows to be rebound.
+ * position among the log entries and on the size of the shared mData list, so adding or removing
+ * entries also requires the neighbouring rows to be rebound; appendLog, insertLog and removeLog do
+ * both. Header views are not counted, so the first log entry is index 0 even below a header.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.udesk.R;
@@ -30,34 +32,45 @@
         this.approvalForm = approvalForm;
     }
 
+    /**
+     * Appends one log entry at the end of the timeline. The entry that was last until now is
+     * rebound as well, so it draws the bottom line that joins it to the new entry.
+     */
+    public void appendLog(@NonNull LogListBean log) {
+        mData.add(log);
+        int index = mData.size() - 1;
+        notifyItemInserted(index + getHeaderLayoutCount());
+        rebindRow(index - 1);
+    }
+
+    /**
+     * Inserts one log entry at the given index of the timeline. Both neighbours are rebound: an
+     * entry put in front of the first one takes over the hidden top line, and an entry put after
+     * the last one takes over the missing bottom line.
+     */
+    public void insertLog(int index, @NonNull LogListBean log) {
+        mData.add(index, log);
+        notifyItemInserted(index + getHeaderLayoutCount());
+        rebindRow(index - 1);
+        rebindRow(index + 1);
+    }
+
+    /**
+     * Removes the log entry at the given index. The entries on either side are rebound, so a new
+     * first entry hides its top line and a new last entry hides its bottom line.
+     */
+    public void removeLog(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        rebindRow(index - 1);
+        rebindRow(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LogListBean item) {
-        // A single entry draws no connector: the top line is INVISIBLE, keeping its space so the
-        // icon stays aligned, and the bottom line is GONE.
-        if (mData.size() == 1) {
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
-            helper.getView(R.id.v_line_top).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_line_top).setVisibility(View.VISIBLE);
-        }
-
-        // The position checks below override the size check; for three entries, row 0 has a hidden
-        // top and a visible bottom, row 1 both visible, row 2 a visible top and no bottom, so the
-        // lines join into one timeline.
-        if (helper.getPosition() == 0) {
-            helper.getView(R.id.v_line_top).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.v_line_top).setVisibility(View.VISIBLE);
-        }
-
-        // The last row never draws a bottom line, so when an entry is appended the former last row
-        // must be rebound to show its line.
-        if (helper.getPosition() == (mData.size() - 1)) {
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        }
+        // The connector lines depend on the entry's index among the log entries and on how many
+        // there are; see bindConnectors.
+        bindConnectors(helper);
 
         // Action codes are bit-style values (4, 16, 32, … 8192); codes not listed are shown as an
         // empty action, like action 0.
@@ -167,4 +180,28 @@
             helper.getView(R.id.tv_reason).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the connector lines from the entry's index in mData, header views not counted. The first
+     * entry's top line is INVISIBLE, keeping its space so the icon stays aligned, and the last
+     * entry's bottom line is GONE; a single entry is both and draws no connector. For three
+     * entries, index 0 has a hidden top and a visible bottom, index 1 both visible, index 2 a
+     * visible top and no bottom, so the lines join into one timeline.
+     */
+    private void bindConnectors(BaseViewHolder helper) {
+        int index = helper.getPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.v_line_top).setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.v_line).setVisibility(index == mData.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the entry at the given index of mData so its connector lines match the current size.
+     * Indexes outside the list are ignored, which covers the missing neighbours of the first and
+     * last entry.
+     */
+    private void rebindRow(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
